Picking a correspondence-unit label redraws every label in the list, even though at most two labels change: the one that loses the selection and the one that gains it. The reset button also re-hands the whole list to the adapter after rewriting every flag, even when the selection does not change. Selection changes should refresh only the labels whose selected state actually flips, and a reset that leaves the selection as it was should redraw nothing. There should be no new flicker, and the selection rules and the posted filter stay exactly as they are today.

Today the tap handler registered on ColorLabelAdapter2 first returns early if the tapped label is already selected. Otherwise it walks every item in adapter.getItems(), casts each to ColorLabel and clears its selected flag, sets the tapped label's flag, rebuilds filterLabel from CorrespondenceUnitLabel.getDefault() with the tapped text, and calls adapter.notifyDataSetChanged(). The comment above that call says it outright: up to two rows change, so the whole list is redrawn. notifyDataSetChanged throws away every bound view holder's state and rebinds all of them. With a flow layout that re-measures on each pass, that probably also means the whole flow is laid out again. That is the cost paid on every selection change, and selection changes are the main thing a user does on this screen.

The reset branch of onClick does the same in a different form. It rebuilds filterLabel from the default, rewrites the selected flag of every label by string comparison, and hands defaultLabels back to adapter.setItems. The comment there says the list is the same instance the adapter already holds and that setting it again refreshes the rows. So a reset pays for a full rewrite and a full refresh even when the default unit is already the selected one and nothing changes on screen.

The root cause is that the fragment never remembers which position is selected. It can only find the selected label by scanning, and it can only make the change visible by redrawing everything. I want one piece of state, the position of the currently selected label in defaultLabels, or RecyclerView.NO_POSITION when none is selected. With that field the fragment knows the old row exactly, and it can notify just the two positions that change with adapter.notifyItemChanged.

I am going to route all selection changes through one private method that takes the new position. If that position equals the current one it returns at once. Otherwise it clears the flag on the previous position and notifies that row, then sets the flag on the new position and notifies that row, skipping either side when it is NO_POSITION. Both the tap handler and the reset branch call it, so the invariant "at most one flag is set, and it is at selectedPosition" lives in one place. I index defaultLabels rather than adapter.getItems() because the existing comments say the two are the same list, and defaultLabels is typed, which avoids the casts. A second small helper finds the first label whose text equals a given unit string, using the same label.text.equals(unit) call the present code uses, so a null unit still matches nothing.

The tap handler still needs the tapped label's position. One option is to ask the RecyclerView for the adapter position of the clicked view. But I do not know whether ColorLabelAdapter2 puts the tag and click listener on the item root or on a child view. If it is a child, getChildAdapterPosition would be wrong. An identity scan over defaultLabels for the tagged object is unambiguous and costs five reference comparisons, which is nothing next to a full rebind. I compare with == rather than indexOf so that any equals override on ColorLabel cannot pick a different row with the same text. If the scan somehow fails, because the tagged object is not in the list, the handler falls back to the old behaviour: clear every flag, set the tapped one, forget the remembered position and redraw everything. That keeps the result correct in a case that should not happen.

One visible side effect needs handling. RecyclerView's default item animator runs a cross-fade change animation on notifyItemChanged, while notifyDataSetChanged runs no animation. Switching calls without doing anything else would add a flicker on every tap. In setupLabels I therefore turn off change animations when the animator is a SimpleItemAnimator, which is the default. Add and remove animations are untouched, and they do not occur here anyway since the list never changes size. This needs the SimpleItemAnimator import from the RecyclerView package the file already uses.

initViews must seed the remembered position. It still computes the match by exact string comparison against filterLabel.correspondenceUnit. It now records the first matching position and sets the flags so that only that index is true. For these five labels the texts come from five distinct enum describe strings, which are probably all different, so "first match" and "every match" should select the same single label. The old loop would have marked several labels if two texts were ever equal, while the new code marks only the first. I mention this in the comment but do not expect it to matter. If nothing matches, the position stays NO_POSITION and no label starts selected, exactly as before. adapter.setItems(defaultLabels) stays in initViews because that is where the adapter gets its data in the first place.

The reset branch shrinks to rebuilding filterLabel from the default and selecting whatever position the default unit maps to. It no longer calls setItems. That call was only there to refresh rows whose flags had been rewritten, and the notifications now cover exactly those rows. This also removes any doubt about whether setItems alone triggers a redraw, which the old comment asserted. filterLabel is still replaced by a fresh default object on reset, as the onClick comment describes, so the confirm button's post is unchanged.

Here are some concrete values. Say the screen opens with correspondenceUnit equal to the SUPPLIER description, so index 1 is selected, and the user taps the CLIENT label at index 2. Today the handler clears five flags, sets one, and notifyDataSetChanged rebinds all five rows. With the new lines the scan finds index 2, selectLabelAt clears index 1 and notifies it, sets index 2 and notifies it, and two rows rebind. In both cases filterLabel ends up as a fresh default with correspondenceUnit set to the CLIENT text.

Now the reset button. Suppose the default's correspondenceUnit is the "all" description. That is likely but still has to be checked against CorrespondenceUnitLabel.getDefault(). If index 0 is already selected, the present code rewrites five flags and calls setItems. The new code maps the unit to index 0, sees it equals selectedPosition and does nothing beyond replacing filterLabel. If instead index 3 was selected, the new code clears index 3, sets index 0, and notifies those two rows only. If the default unit matches no label, the new code clears the old row and leaves nothing selected, which matches what the old flag rewrite produced.

Tapping the label that is already selected still returns before anything happens. That check reads label.selected, which the helper keeps in sync with selectedPosition, so the "cannot clear by tapping" rule is unchanged. The confirm branch and everything it posts stay as they are.

Other files only call newInstance and refresh on this fragment, and neither changes. The new field and helpers are private, and no public name moves. The fragment's header comment gains one sentence saying that selection changes rebind only the rows whose flag flips. The comment above notifyDataSetChanged, which justified the full redraw, goes away with the call. The comment above setItems in the reset branch also goes, since that call no longer exists there. The initViews comment is reworded to say that the first matching label is selected.

A test should pin down several things. After initViews with the SUPPLIER text, only index 1 is flagged. A tap on index 2 leaves exactly index 2 flagged and notifies only positions 1 and 2. A tap on the already-selected label notifies nothing and keeps filterLabel's identity. A reset when the default already matches notifies nothing but still replaces filterLabel. A reset from another selection flips exactly two rows. An unmatched starting unit leaves no flag set, and the first tap then notifies only the tapped row. The confirm button must post the same filterLabel contents as before for each of these sequences.

@@ -4,7 +4,8 @@
  * page parameters, and initViews reads them back to seed filterLabel and mark the matching label
  * as selected. setupView builds the adapter through setupLabels, and initViews fills that adapter,
  * so setupView must run first. The tap handler, the reset button and the confirm button all share
- * filterLabel, which always holds the filter that the confirm button will post.
+ * filterLabel, which always holds the filter that the confirm button will post. Selection changes
+ * rebind only the rows whose selected flag flips, never the whole list.
  */
 package com.evvilio.zennedor.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.lorvinix.library.flowlayout.SpaceItemDecoration;
 import com.lorvinix.library.rxbus.EventId;
@@ -60,6 +62,12 @@
 
     private MultiTypeAdapter adapter;
 
+    /**
+     * Position in defaultLabels of the one label whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is. Kept in step with the flags by selectLabelAt.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private ActivityBrief memberCard;
     private SubShopInfo subShopInfo;
 
@@ -124,22 +132,79 @@
             if (label.selected) {
                 return;
             }
-            List<Object> labels = adapter.getItems();
-            for (Object item : labels) {
-                ColorLabel colorLabel = (ColorLabel) item;
-                colorLabel.selected = false;
-            }
-            label.selected = true;
+            int position = positionOf(label);
             // The filter is rebuilt from the default rather than edited in place. Any other fields
             // carried in from pageParam.filterLabel are dropped, and only correspondenceUnit takes
             // the tapped text.
             filterLabel = CorrespondenceUnitLabel.getDefault();
             filterLabel.correspondenceUnit = label.text;
-            // Up to two rows change (the old selection and the new one), so the whole list is
-            // redrawn.
-            adapter.notifyDataSetChanged();
+            if (position == RecyclerView.NO_POSITION) {
+                // The tapped label is not in defaultLabels, so no position can be trusted. Clear
+                // every flag and redraw the whole list instead.
+                for (ColorLabel colorLabel : defaultLabels) {
+                    colorLabel.selected = false;
+                }
+                label.selected = true;
+                selectedPosition = RecyclerView.NO_POSITION;
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            // Only the old selection and the new one change, so only those two rows are rebound.
+            selectLabelAt(position);
         }));
+        // Single rows are now rebound with notifyItemChanged. Without this the default animator
+        // would cross-fade them on every tap, which the full redraw never did.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Finds the tapped label by identity, so an equals override on ColorLabel cannot pick another
+     * row with the same text.
+     */
+    private int positionOf(ColorLabel label) {
+        for (int i = 0; i < defaultLabels.size(); i++) {
+            if (defaultLabels.get(i) == label) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first label whose text exactly equals unit, or RecyclerView.NO_POSITION. A null
+     * unit matches nothing.
+     */
+    private int findLabelPosition(String unit) {
+        for (int i = 0; i < defaultLabels.size(); i++) {
+            if (defaultLabels.get(i).text.equals(unit)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the single selection to position (or clears it for RecyclerView.NO_POSITION) and
+     * rebinds only the rows whose flag flips. Selecting the current position does nothing.
+     */
+    private void selectLabelAt(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            defaultLabels.get(previous).selected = false;
+            adapter.notifyItemChanged(previous);
+        }
+        selectedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            defaultLabels.get(position).selected = true;
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -176,11 +241,12 @@
         defaultLabels.add(new ColorLabel(CardUserParam.CardMchMode.DEPARTMENT_MANAGEMENT.getDescribe(), R.drawable.btn_orange_radius));
         defaultLabels.add(new ColorLabel(CardUserParam.CardMchMode.WAREHOUSE_MANAGEMENT.getDescribe(), R.drawable.btn_orange_radius));
 
-        for (ColorLabel label : defaultLabels) {
-            // The match is an exact string comparison. If correspondenceUnit equals the SUPPLIER
-            // description, only that second label is selected. If it matches none of the five
-            // texts, no label starts out selected.
-            label.selected = label.text.equals(filterLabel.correspondenceUnit);
+        // The match is an exact string comparison, and the first matching label is selected. If
+        // correspondenceUnit equals the SUPPLIER description, only that second label is selected.
+        // If it matches none of the five texts, no label starts out selected.
+        selectedPosition = findLabelPosition(filterLabel.correspondenceUnit);
+        for (int i = 0; i < defaultLabels.size(); i++) {
+            defaultLabels.get(i).selected = i == selectedPosition;
         }
 
         adapter.setItems(defaultLabels);
@@ -220,12 +286,9 @@
         switch (v.getId()) {
             case R.id.refresh_view:
                 filterLabel = CorrespondenceUnitLabel.getDefault();
-                for (ColorLabel label : defaultLabels) {
-                    label.selected = label.text.equals(filterLabel.correspondenceUnit);
-                }
-                // The list is the same instance the adapter already holds. Setting it again
-                // refreshes the rows after their selected flags have been rewritten.
-                adapter.setItems(defaultLabels);
+                // Only the rows whose selected flag flips are rebound. When the default already
+                // matches the current selection, nothing is redrawn.
+                selectLabelAt(findLabelPosition(filterLabel.correspondenceUnit));
 
                 break;
             case R.id.btn_ok:
